get_compact_typecode cannot be used on a struct, union or value type that still contains unresolved recursion, which is the normal state of an inner type before its enclosing type exists. A placeholder from create_recursive_tc makes it throw BAD_TYPECODE. A recursive sequence from create_recursive_sequence_tc is copied in a form that can never be bound. The compact copy should stay bindable, just as the original is.

compact starts by calling real() on whatever TypeCodeImpl it is given. For a placeholder that no enclosing type has bound yet, real() probably throws BAD_TYPECODE, so compacting any type that holds such a placeholder fails as a whole. Recursive sequences fail more quietly. compact builds the copy with the constructor that takes orb, kind, id and name. It then copies labels, visibilities, defaultIndex, length and typeModifier, but not recursionDepth. An unbound recursive sequence therefore comes out with null content and an offset of 0. The binding walk probably binds a sequence only when its offset equals the nesting depth at which it is found. Because that depth is never 0, the copy can never be bound.

Take struct B with a member of type create_recursive_tc("IDL:A:1.0"). Today B.get_compact_typecode() throws instead of returning a copy. Or give B a member create_recursive_sequence_tc(0, 2), compact it, and build struct A around the compacted B. The binding walk reaches the copied sequence at depth 2, sees an offset of 0, and leaves it unbound. content_type on it then throws "unresolved recursive sequence", and so does marshalling A. With the fix, the first case returns a struct with id "IDL:B:1.0", an empty name and an empty member name, whose member is a fresh placeholder with id "IDL:A:1.0". In the second case the copied sequence keeps offset 2 and is bound to A.

For placeholders I considered two other options. One is to return the original placeholder, but that shares it between the original and the copy. Whichever enclosing type is built first would then bind both, and binding happens only once. The other is to keep throwing with a clearer message, but that leaves the gap in place. A new placeholder with the same id, built through the public id constructor, keeps the copy independent. It is entered in the done map so that repeated references to one placeholder map to one copy, which matches how compact already treats shared parts. Placeholders that are already bound still go through real() and the done map, so a bound recursive reference still ends up at the compact copy of its target. For sequences, copying recursionDepth is enough. An offset on a sequence whose content is set is probably never consulted, so copying it there is harmless.

A caller notices one more change. Calling get_compact_typecode directly on an unbound placeholder now returns a new placeholder instead of throwing. Every other input gives the same result as before. The doc comment on compact has to describe the new handling.

A test should compact a struct holding an unbound placeholder and an unbound recursive sequence, and check that no exception is thrown. It should then build the enclosing struct around the copy and confirm that content_type and member_type resolve to that enclosing struct, and that the original inner struct's placeholder is still unbound.

@@ -547,11 +547,25 @@
      * Copies the TypeCode with the name and member names blanked, keeping enum member names, and
      * shares the labels and visibilities arrays with the original. The copy is entered in the
      * identity map before recursing, so shared and recursive parts map to a single copy; simple
-     * kinds are returned unchanged.
+     * kinds are returned unchanged. Recursion that is still unresolved stays unresolved in the
+     * copy: an unbound placeholder becomes a new placeholder with the same id, and an unbound
+     * recursive sequence keeps its offset, so a struct, union or value built later around the copy
+     * binds it just as it would bind the original.
      */
     private static TypeCode compact(TypeCode tc, Map done) {
         if (!(tc instanceof TypeCodeImpl)) return tc;
-        TypeCodeImpl t = ((TypeCodeImpl) tc).real();
+        TypeCodeImpl p = (TypeCodeImpl) tc;
+        if (p.kind == -1 && p.target == null) {
+            // The copy gets its own placeholder, so binding it leaves the original's placeholder
+            // free for the type the original is built into.
+            TypeCodeImpl copy = (TypeCodeImpl) done.get(p);
+            if (copy == null) {
+                copy = new TypeCodeImpl(p.orb, p.id);
+                done.put(p, copy);
+            }
+            return copy;
+        }
+        TypeCodeImpl t = p.real();
         if ((COMPLEX & (1L << t.kind)) == 0) return t;
         TypeCodeImpl c = (TypeCodeImpl) done.get(t);
         if (c != null) return c;
@@ -562,6 +576,9 @@
         c.defaultIndex = t.defaultIndex;
         c.length = t.length;
         c.typeModifier = t.typeModifier;
+        // Without the offset, link could never bind a copied recursive sequence whose content is
+        // still null.
+        c.recursionDepth = t.recursionDepth;
         c.discriminator = compact(t.discriminator, done);
         c.content = compact(t.content, done);
         if (t.memberNames != null) c.memberNames = t.kind == TCKind._tk_enum ? t.memberNames : new String[t.memberNames.length];
